When Android destroys the message screen and recreates it from saved state, for example after a rotation, the screen loses its place. It builds two brand-new pages although the system has already brought the previous ones back, so refreshed chats and notices can go to pages that nobody sees. It also starts from the tab named in the launching intent and forgets whether the empty panel was up. A recreated screen should keep filling the pages on display, open on the tab the user had selected, and show or hide the empty panel as before. A first launch must behave as it does now.

The weak point is initData. It runs whenever the layout is built, and every time it makes two MessageFragment objects, puts them in fragments and hands that list to the pager adapter. That is right for a first launch. It is wrong when the activity comes back from saved state, because by then the support fragment manager has restored the fragments that were attached before, and those are the ones the user will see.

The adapter is given getSupportFragmentManager() together with the list, so it is probably built on one of the support library's fragment pager adapters. Both of those prefer a fragment that the manager already knows for a position and only ask for a new one when there is none. After recreation the pager therefore shows the restored pair, while fragments still points at the fresh pair that was never attached.

The show methods make this visible. showAllMessages, showChatMessages and showNoticeMessages all go through fragments.get(0) or fragments.get(1) and call setData there. When the two pairs differ, the new lists land in objects without a place on screen, and the visible pages keep whatever they restored by themselves. No exception marks the failure, which makes it easy to miss.

Two smaller pieces of state have the same gap. mInitIndex is always read from the "moudel" extra, so the indicator is always set up on the launch tab. The pager's own view state probably moves it to the right page a little later, but then the indicator depends on being corrected after the fact. The visibility of msg_empty is set only through setEmptyVisibility, and visibility is not something a view saves, so it falls back to the layout's value until the controller speaks again.

Take a concrete case. The user centre opens this screen with goToMessageActivity and 0, the user switches to notices, and the device rotates. Today initData reads 0 again, initialises the indicator with 0, and fills fragments with two unattached objects. With the change, the saved tab is 1, so mInitIndex becomes 1, and both entries of fragments are the instances the manager restored. The next showNoticeMessages then reaches the page on screen.

The other case to hold on to is a plain launch with goToMessageActivity(ctx, 1). There is no saved state, so both pages are created, the extra gives 1, and the empty panel is left as the layout defines it. That is what happens now, and I want it to stay so, including the default of 0 when the extra is missing.

For the pages I use the fragment manager's own putFragment and getFragment. They store a reference in the bundle and give back the very instance that was restored. One alternative is to look fragments up by the tag a pager adapter generates, but that ties this class to a private naming scheme and to one kind of adapter. Another is to throw away the restored fragments and always start fresh, but that discards their own state, such as the scroll position, for no gain.

putFragment refuses a fragment that is not currently in the manager, so onSaveInstanceState checks isAdded for each page first. The pager attaches its pages when it is first laid out, and the state could in principle be saved before that. A page that was not recorded gives null on the way back, and a new MessageFragment takes its position. I decide this per page, so one missing reference does not spoil the other.

Timing deserves care. The layout is built through MessageUIManager.onCreateView, which is probably called from inside super.onCreate. I do not want to rely on the base class passing the real bundle to that callback, so onCreate keeps the bundle in mSavedState before calling super.onCreate. initData clears the field once it has taken what it needs, so the bundle is not held for the life of the screen and cannot be applied twice.

There is one assumption left in that order: getFragment throws when a recorded reference has no matching fragment, so the manager must have restored its fragments before initData runs. That holds if the base activity calls its own super.onCreate before building the layout, which is the usual arrangement, but it still has to be checked there. A recreation test would fail at once if it were otherwise.

Inside initData the steps change a little. The pages come first, then the starting index, then the adapter and the indicator as before, and last the empty panel. The offscreen limit is currently set twice with the same PAGE_COUNT value, and once is enough. The saved tab wins over the extra, because the intent survives recreation unchanged and only says where the screen was first asked to open, while the saved value says where the user actually is.

In the UI manager I replace the bare 0 and 1 with CHAT_INDEX and NOTICE_INDEX and move the cast into one small accessor. The same two indices now decide the creation order, the saved keys and the target of each list, so they should not be free-standing numbers in three places. showAllMessages can then simply run the chat and the notice method, in the same order and with the same cached lists as before.

I leave the cached messages themselves out of the bundle. The controller owns that cache, and onResume already calls loadConversations for a logged-in user, so the lists are requested again; what was missing is only that the answer arrives at the right pages. For a logged-out user nothing is reloaded and the login panel appears as it does today. The restored empty panel is only a starting value as well, since any later setEmptyVisibility call overrides it.

A test should launch the screen with 0, let the pager lay out, select notices, recreate the activity from its saved state and then check three things: the fragments the manager holds are the ones that receive a later showAllMessages, the current pager item is 1, and msg_empty has the visibility it had before. A second test should recreate from state saved before the pages are attached and expect two usable pages without an exception. Launches with 0, with 1 and without the extra are worth keeping beside them, to pin down that a first start is unaffected.

@@ -4,6 +4,8 @@
  * the cached chat and system lists into the two MessageFragment pages. A broadcast receiver
  * registered in onCreate and removed in onDestroy forwards "on_msg_receiver" intents to the
  * controller. onResume either shows the login panel or reconnects chat and reloads conversations.
+ * onSaveInstanceState records the two pages, the selected tab and the empty panel, and initData
+ * picks them up again when the activity is recreated.
  */
 package com.welrozo.joggers.centerpage.ui.activity;
 
@@ -50,6 +52,17 @@
      */
     private final int PAGE_COUNT = 4;
     private final int DEAULT_INDEX = 1;
+    /**
+     * Positions of the two pages in fragments, in the pager and in mTitles.
+     */
+    private static final int CHAT_INDEX = 0;
+    private static final int NOTICE_INDEX = 1;
+    /**
+     * Keys of the saved instance state. The page key is completed with the index of the page.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_PAGE = "state_page_";
     private BGAFixedIndicator mIndicator;
     private String[] mTitles = {"聊天", "通知"};
     private NoScrollViewPager mPager;
@@ -58,10 +71,15 @@
     private TextView layout_title_text;
     private Button btn_login;
     /**
-     * Starting tab, read from the "moudel" extra with a default of 0. goToMessageActivity(ctx, 1)
-     * opens the notice tab.
+     * Starting tab. A first start reads it from the "moudel" extra with a default of 0, so
+     * goToMessageActivity(ctx, 1) opens the notice tab. A recreated activity starts on the tab
+     * that was selected when its state was saved.
      */
     private int mInitIndex = 0;
+    /**
+     * State handed to onCreate, kept only until initData has used it. Null on a first start.
+     */
+    private Bundle mSavedState;
 	/**
 	 * Intents that reach this receiver are handed to the controller; a null intent is ignored.
 	 */
@@ -83,6 +101,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The layout is built through MessageUIManager.onCreateView, so the state has to be in
+		// place before the base class gets to work.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// This registration is paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, new IntentFilter(
@@ -109,21 +130,62 @@
         layout_title_adduser.setVisibility(View.GONE);
     }
     /**
-     * The fragment order here, chat first and notice second, is the index order the UI manager's
-     * show methods rely on.
+     * The fragment order here has to match CHAT_INDEX and NOTICE_INDEX, which the UI manager's show
+     * methods and the saved state rely on.
      */
     private void initData(){
-    	    mInitIndex = getIntent().getIntExtra("moudel", 0);
-        mPager.setOffscreenPageLimit(PAGE_COUNT);
         fragments = new ArrayList<>();
-        MessageFragment chatFragment = new MessageFragment();
-        MessageFragment noticeFragment = new MessageFragment();
-        fragments.add(chatFragment);
-        fragments.add(noticeFragment);
+        fragments.add(restoreOrCreatePage(CHAT_INDEX));
+        fragments.add(restoreOrCreatePage(NOTICE_INDEX));
+        mInitIndex = resolveStartIndex();
         mPager.setOffscreenPageLimit(PAGE_COUNT);
         mPager.setAdapter(new ShowTimePagerAdapter(getSupportFragmentManager(),mTitles,fragments));
         // Selects the starting tab from mInitIndex. With the default of 0, the chat tab opens.
         mIndicator.initData(mInitIndex, mPager);
+        restoreEmptyPanel();
+        // Everything has been taken over, so the state must not be applied a second time.
+        mSavedState = null;
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for this index. The pager goes on showing
+     * that instance after a recreation, so a new one would never reach the screen. A new page is
+     * created only when none was recorded.
+     */
+    private MessageFragment restoreOrCreatePage(int index){
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mSavedState, STATE_PAGE + index);
+            if (restored != null) {
+                return (MessageFragment) restored;
+            }
+        }
+        return new MessageFragment();
+    }
+
+    /**
+     * The saved tab wins over the "moudel" extra, because the intent only tells where the screen was
+     * first asked to open.
+     */
+    private int resolveStartIndex(){
+        int requested = getIntent().getIntExtra("moudel", CHAT_INDEX);
+        if (mSavedState == null) {
+            return requested;
+        }
+        return mSavedState.getInt(STATE_TAB, requested);
+    }
+
+    /**
+     * Views do not save their visibility, so the empty panel is put back by hand. Any later call of
+     * setEmptyVisibility overrides this.
+     */
+    private void restoreEmptyPanel(){
+        if (mSavedState != null && mSavedState.containsKey(STATE_EMPTY)) {
+            findViewById(R.id.msg_empty).setVisibility(mSavedState.getInt(STATE_EMPTY));
+        }
+    }
+
+    private MessageFragment messagePageAt(int index){
+        return (MessageFragment) fragments.get(index);
     }
 
     @Override
@@ -200,22 +262,22 @@
 
 		}
 
-		// Index 0 takes chatItems and index 1 takes systemItems, matching the fragment order from
-		// initData.
+		// Each list goes to the page that initData placed at its index, whether that page was
+		// created there or restored by the fragment manager.
 		@Override
 		public void showAllMessages() {
-			((MessageFragment) fragments.get(0)).setData(getViewCache().chatItems);
-			((MessageFragment) fragments.get(1)).setData(getViewCache().systemItems);
+			showChatMessages();
+			showNoticeMessages();
 		}
 		
 		@Override
 		public void showChatMessages() {
-			((MessageFragment) fragments.get(0)).setData(getViewCache().chatItems);
+			messagePageAt(CHAT_INDEX).setData(getViewCache().chatItems);
 		}
 		
 		@Override
 		public void showNoticeMessages() {
-			((MessageFragment) fragments.get(1)).setData(getViewCache().systemItems);
+			messagePageAt(NOTICE_INDEX).setData(getViewCache().systemItems);
 		}
 
 		@Override
@@ -236,6 +298,24 @@
 		}
 	};
     
+    /**
+     * Records what initData needs to rebuild the screen as the user left it. The messages are not
+     * saved, because onResume loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+        outState.putInt(STATE_EMPTY, findViewById(R.id.msg_empty).getVisibility());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     /**
      * Reads the cache owned by the controller, which holds the chat and system lists.
      */
